The app-side device link pass is meant to touch at most five devices, but IPC entries take up slots in that limit even though they are skipped. When IPC cameras sit at the front of the list, fewer than five devices, or none, get linked or unlinked. Only linkable devices should count toward the five.

Today linkAppDevices sets its bound from the list size alone. It takes `devices.size() > 5 ? 5 : devices.size()` and walks indices 0 up to that bound. The IPC check runs inside the loop, so an IPC entry still uses up one of the five iterations while doing nothing. The cap exists to limit how many link or unlink calls this pass makes, and IPC devices never reach the device manager here. Letting them count against the cap means the pass under-serves the devices it is actually meant for. How badly depends only on where the cameras happen to sit in the list.

Take the list [IPC, IPC, IPC, A, B, C, D, E, F], all with a non-"0" status. Under the present lines only indices 0 to 4 are visited, so A and B get linked and C through F are ignored. If the first five entries are all IPC, nothing is linked at all. With the fix, the three IPC entries are passed over without using the budget, and A, B, C, D and E get link calls. F is still left out because five devices have been handled. A list of eight non-IPC devices behaves the same as before: the first five are handled and the rest are ignored.

I could keep the index loop and instead raise the bound by the number of IPC entries found earlier in the list. That means pre-scanning the list and duplicating the IPC test, which is harder to read. A single for-each loop with a counter is simpler. It skips IPC entries with `continue`, increments the counter only for entries that get an unlink or link call, and stops once the counter reaches five. The order of visiting stays front to back, and the status rule is the same: "0" unlinks, anything else links.

The Javadoc above the method describes the old index-based limit with the eight-device example. It must be rewritten to say the limit counts non-IPC devices. The non-null requirement still holds and stays documented. A test should pin down three cases. With leading IPC entries, five non-IPC devices still get calls. With fewer than five non-IPC devices, every one of them is handled. An all-IPC list produces no calls.

@@ -115,20 +115,24 @@
     }
 
     /**
-     * Handles at most the first five entries: with eight devices only indices 0 to 4 are visited.
-     * IPC devices are skipped; status "0" unlinks and any other status links. The list must be
-     * non-null.
+     * Handles at most five non-IPC devices, in list order. IPC devices are skipped and do not count
+     * toward the limit, so leading IPC entries never crowd out linkable devices. Status "0" unlinks
+     * and any other status links. The list must be non-null.
      */
     private void linkAppDevices(ArrayList<Map<String, Object>> devices) {
-        int index = devices.size() > 5 ? 5 : devices.size();
-        for (int i = 0; i < index; i++) {
-            Map<String, Object> map = devices.get(i);
-            if (!DeviceType.IPC.getDeviceTAG().equals(MapUtils.getString(map, "mactype"))) {
-                if ("0".equals(MapUtils.getString(map, "status"))) {
-                    DeviceManager2.getInstance().unlink(MapUtils.getString(map, "macid"));
-                } else {
-                    DeviceManager2.getInstance().link(MapUtils.getString(map, "macid"));
-                }
+        int handled = 0;
+        for (Map<String, Object> map : devices) {
+            if (handled >= 5) {
+                break;
+            }
+            if (DeviceType.IPC.getDeviceTAG().equals(MapUtils.getString(map, "mactype"))) {
+                continue;
+            }
+            handled++;
+            if ("0".equals(MapUtils.getString(map, "status"))) {
+                DeviceManager2.getInstance().unlink(MapUtils.getString(map, "macid"));
+            } else {
+                DeviceManager2.getInstance().link(MapUtils.getString(map, "macid"));
             }
         }
     }
